While a pairing request is pending, the child's device asks for its status every 3 seconds, even when call after call fails. During an outage that means up to ten minutes of pointless requests, which wastes battery and adds load to a struggling server. Polling should slow down while calls keep failing, waiting at most 15 seconds, and go back to 3 seconds once a call gets through. A single failed call should not slow anything, and healthy polling should keep its present pace. The ten-minute limit and its message must stay, and slower polling must not delay the timeout.

The loop waits a fixed 3 seconds before the first poll and the same 3 seconds after every poll that does not end it. The result of pollPairingStatus goes through getOrNull, so a failed call becomes null, the whole block that looks at the status is skipped, and the loop falls through to the same delay. Nothing remembers that the call failed, so the tenth failure in a row is treated exactly like a healthy reply that says the parent has not decided yet.

Those two cases deserve different treatment. A healthy reply with no decision is the normal state, and 3 seconds keeps the child's screen quick to react once the parent answers. A run of failures means that the network or the server is probably down, and asking again at full pace gains little. So I need a count of failed calls in a row, reset whenever any response arrives. A response with a status the loop does not handle still proves that the call got through, so it resets the count too.

For the waits I start at the normal interval, leave the first failure alone, and double from the second failure in a row up to 15 seconds. That gives 3, 6, 12 and then 15 seconds. Sparing the first failure matters because one dropped call on a mobile connection is ordinary. The low ceiling matters as well: if the connection returns just after a failed poll, the child waits at most 15 seconds to learn of an approval. A simpler choice would be one longer fixed interval for everybody, but that would slow the healthy case to pay for the broken one. Giving up after some number of failures would be worse, since an outage of a minute should not end a pairing that has ten minutes to complete.

Take a device that is offline from the start, with calls that fail at once. Today it polls at 3, 6, 9, 12 and 15 seconds and so on, about two hundred times before the limit. With growing waits it polls at 3, 6, 12, 24 and 39 seconds and then every 15, a little over forty times. If the call at 39 seconds succeeds with no decision yet, the next one comes at 42 seconds, just as it would after any healthy reply.

The deadline needs care. The loop only notices that time is up when it wakes, because the elapsed check sits at the top. If a long run of failures includes one at 590 seconds, an uncut wait of 15 seconds would wake at 605 and report the timeout later than the 3-second pace would allow. I therefore cut the wait to the time left, which here is 10 seconds. The time left has to be read after the call returns, since a failing call may itself take several seconds before it gives up.

The cut needs a floor, or the last moments would produce tiny waits and a burst of calls. With one second left the wait stays at 3 seconds, as today. The comparison with 600_000 remains a strict greater-than, so a wake at exactly ten minutes still polls once more and then waits the normal interval.

The interval and the limit now take part in the wait calculation as well as in the loop, so I give them names instead of repeating the literals. The constructor keeps its four arguments, so ChildViewModel, which passes the current time, itself, the request id and the poll secret, needs no change. The timeout text still says ten minutes and stays true. The description at the top of the class should mention the slower pace.

A test can run this under virtual time with a repository that fails a set number of times and then answers REJECTED, which ends the loop. It should pin the polls at 3, 6, 12, 24 and 39 seconds, the return to 3 seconds after one success, and no slowdown after a lone failure. Since elapsed time comes from the system clock, a startedAt about 595 seconds in the past is enough to check that waits stop growing at roughly 5 seconds.

@@ -3,6 +3,9 @@
  * minutes pass since startedAt, and writes each outcome to the owner's UI state. On approval it
  * schedules periodic sync, runs the owner's policy, parent-status, permission, profile and session
  * steps for the paired child, then registers a push token.
+ *
+ * From the second failed call in a row the wait between polls grows, up to 15 seconds. The first
+ * call that gets through brings it back to 3 seconds.
  */
 package app.child.viewmodel
 
@@ -21,16 +24,20 @@
     suspend fun invoke(scope: CoroutineScope) {
         // A cancelled scope returns before the first wait and leaves the UI state unchanged.
         if (!scope.isActive) return
-        delay(3_000L) // pairingPollingInterval
+        delay(POLLING_INTERVAL_MS)
+        // Failed calls in a row; any response, whatever its status, sets it back to 0.
+        var failedPolls = 0
         while (true) {
             // Elapsed time counts from startedAt, not from this call. A request started 9 minutes
             // 58 seconds earlier breaks after the first 3-second wait without polling and reports
             // the timeout.
             val elapsed = System.currentTimeMillis() - startedAt
-            if (elapsed > 600_000L) break // pairingPollingTimeout
+            if (elapsed > POLLING_TIMEOUT_MS) break
 
             // A failed call, or a status outside the handled ones, just waits for the next poll.
+            // Repeated failures make that wait longer.
             val response = owner.repository.pollPairingStatus(requestId, pollSecret).getOrNull()
+            failedPolls = if (response == null) failedPolls + 1 else 0
             if (response != null) {
                 when (response.status) {
                     "APPROVED" -> {
@@ -70,8 +77,26 @@
                 }
             }
             if (!scope.isActive) return
-            delay(3_000L) // pairingPollingInterval
+            delay(nextWait(failedPolls))
         }
         owner.mutableUiState.value = Error("Yêu cầu ghép nối đã hết hạn sau 10 phút. Vui lòng quét lại.")
     }
+
+    /**
+     * Wait before the next poll: the normal interval after a response or a single failed call, then
+     * doubled for each further failure in a row, up to the maximum.
+     */
+    private fun nextWait(failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, 3)
+        val wait = (POLLING_INTERVAL_MS shl doublings).coerceAtMost(MAX_POLLING_INTERVAL_MS)
+        // A longer wait must not run past the timeout, but never drops below the normal interval.
+        val remaining = startedAt + POLLING_TIMEOUT_MS - System.currentTimeMillis()
+        return wait.coerceAtMost(remaining).coerceAtLeast(POLLING_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val POLLING_INTERVAL_MS = 3_000L
+        const val MAX_POLLING_INTERVAL_MS = 15_000L
+        const val POLLING_TIMEOUT_MS = 600_000L
+    }
 }
